The terrain pass in Room repeats nearly the same slope rule eight times. Four blocks handle a sloped neighbour to the left or right, and four handle the tile's own slope. Each block carries its own hand-written masks such as 0xFFFE, 0xFFFB and 0x000F. The mirrored copies differ only in which bits and neighbours they use, so a typo in one of them is hard to spot and easy to introduce.

Please restructure this logic so each kind of rule is stated once and the bit values have names. Every room must still produce exactly the same terrain and tile images as it does today.

getTerrain walks every cell of tiles and looks up its flags in terrmap. Cells with none of the low four bits set are copied through untouched. Every other cell reads its four neighbours, and a neighbour past the edge counts as 0x000F. The cell then runs through eight conditional blocks in a fixed order. The first four react to a slope bit on the left or right neighbour. The last four react to a slope bit on the tile itself.

The four neighbour blocks share one shape. If the neighbour on one side carries a given slope, the tile loses one low bit: 0x0001 when the slope is on the left, 0x0002 when it is on the right. If the tile also has BG_TOP or BG_BOTTOM, the block looks at the neighbour above or below. When that neighbour carries the same slope, the tile loses 0x0004 or 0x0008. Otherwise, when that neighbour lacks BG_LEFT or BG_RIGHT, the tile gains BG_HALFR or BG_HALFL.

The four own-slope blocks share a second shape. If the tile has a slope bit, it gains a half flag when the neighbour above or below lacks the matching edge bit, or when that neighbour carries the mirrored slope. The tile then loses 0x0002 or 0x0001 if the neighbour on that side has all four low bits set.

The two shapes differ only in their parameters, yet they are spelled out eight times. The masks appear as complements such as 0xFFFE, 0xFFFD, 0xFFFB and 0xFFF7, so a reader has to invert each one in their head to see which bit goes. The same goes for the literal 0x000F, which appears in the early exit, in the four out-of-grid defaults, in the four "is the neighbour full" checks, and again in tileImage. One wrong hex digit in one mirrored copy would break one kind of slope corner, and nothing in the code would make that stand out.

My plan is to give the low bits names: EDGE_LEFT 0x0001, EDGE_RIGHT 0x0002, EDGE_TOP 0x0004, EDGE_BOTTOM 0x0008 and FULL 0x000F. The comments next to the existing masks tie 0x0001 to the left and 0x0002 to the right, and the top and bottom masks are only cleared under BG_TOP and BG_BOTTOM. These bits are probably the same values as Level.BG_LEFT and friends, but I keep my own constants equal to the literals the code uses today. That way nothing depends on that guess.

Then I write each shape once as a private static helper returning the adjusted short. besideSlope takes the tile, the side neighbour, the slope, the side bit to clear, the edge flag to test, the vertical neighbour, the edge bit to clear, the facing flag and the half flag. ownSlope takes the tile, its slope, the vertical neighbour, the edge and mirrored slope to test on it, the side neighbour, the side bit to clear and the half flag. getTerrain then reads as eight calls, in the same order as today's blocks.

A lookup table of rule rows walked in a loop is the other obvious option. I prefer named calls, because the order of the eight steps matters: the javadoc itself says later checks see bits cleared by earlier ones. Eight explicit calls keep that order on the page. A table would hide it in an array index and cost allocation or extra static setup for no gain.

The narrowing needs care. Today tile &= 0xFFFE works because the compound assignment widens tile to int, masks it, and casts back to short. The helper writes tile &= ~sideBit with an int sideBit. ~0x0001 is 0xFFFFFFFE, whose low sixteen bits equal 0xFFFE, and the cast keeps only those. Take a negative tile such as (short)0x8005. Today it widens to 0xFFFF8005, the mask gives 0x00008004, and the cast yields 0x8004. With the new line it becomes 0xFFFF8004, and the cast again yields 0x8004. A plain 0x0003 becomes 0x0002 both ways. The comment about narrowing moves to the helper, where the compound assignment now lives.

I type the helper mask parameters as int rather than short. I have not checked whether Level declares BG_SLPUR and the other flags as short or int. An int parameter accepts either, while a short parameter would stop compiling if they are int. The constants I add are short, so FULL can still sit in the ternaries that pick out-of-grid defaults. A short next to terrmap's short elements keeps the ternary typed short, exactly as the constant 0x000F does today.

Take the first-column example from the javadoc. The left neighbour there is 0x000F, so the two besideSlope calls on left find no slope bit and return the tile unchanged. Those are the steps the comment calls 0x0010 and 0x0040. If the tile carries the slope the comment lists as 0x0080 or 0x0020, the matching ownSlope call computes (0x000F & FULL) == FULL and clears EDGE_LEFT. That is the same 0x0001 the current block clears with 0xFFFE.

Take instead a tile of 0x0000 anywhere. It still leaves at the early exit, now written (tile & FULL) == 0. Its neighbours are never read. In tileImage, replacing (ref & 0x000F) == 0x000F with the FULL test leaves the checks in the same order, so a door still wins over slopes and slopes still win over a full block.

No caller should notice anything. getTerrain keeps its signature and still returns a fresh short[][]. The early exit and the per-row bounds stay as they are, so rows of unequal length behave exactly as before. The helpers are private and static, the new constants are private, and enterRoom in Battlefield keeps receiving the same arrays. The javadoc on getTerrain stays accurate. I only add a sentence saying the side steps run before the own-slope steps and pointing to where each step is described.

A test should build small rooms from a hand-made terrmap and compare getTerrain results against values recorded from the present code. The cases should include all four neighbour slopes with and without the same slope above or below, and each own slope with a full and a non-full side neighbour. They should also cover cells in the first and last row and column, where the 0x000F default applies, and a terrmap entry with the sign bit set so the narrowing path is exercised. tileImage should get one check per branch.

@@ -9,6 +9,15 @@
 	private short panorama;
 	private short[] startingX, startingY;
 	private RegisteredAudio bgMusic;
+	
+	/**
+	 * The low four terrain bits, one per edge of a tile. FULL means all four edges are solid.
+	 */
+	private static final short EDGE_LEFT = 0x0001;
+	private static final short EDGE_RIGHT = 0x0002;
+	private static final short EDGE_TOP = 0x0004;
+	private static final short EDGE_BOTTOM = 0x0008;
+	private static final short FULL = 0x000F;
 	
 	/**
 	 * Defines a room from its tiles, terrain map, background, music and starting positions.
@@ -61,6 +70,8 @@
 	 * neighbour outside the grid counts as 0x000F. Steps run in order, so later checks see bits
 	 * cleared by earlier ones. Example: in the first column, left is 0x000F, so the 0x0010 and
 	 * 0x0040 steps skip, but "left full" still clears 0x0001 under 0x0080 or 0x0020.
+	 * The four neighbour-slope steps run first, then the four own-slope steps; besideSlope and
+	 * ownSlope each describe one step.
 	 */
 	public final short[][] getTerrain() {
 		short[][] terrain = new short[tiles.length][];
@@ -72,80 +83,71 @@
 				short tile = terrmap[tiles[i][j]];
 				
 				// Tiles without any of the low four bits are kept as they are.
-				if ((tile & 0x000F) == 0) { terrain[i][j]=tile; continue; }
-				
-				short left = (j>0)?terrmap[tiles[i][j-1]]:0x000F;
-				short right = (j+1<tiles[i].length)?terrmap[tiles[i][j+1]]:0x000F;
-				short up = (i>0)?terrmap[tiles[i-1][j]]:0x000F;
-				short down = (i+1<tiles.length)?terrmap[tiles[i+1][j]]:0x000F;
-				
-				if ((left & Level.BG_SLPUR) != 0) {
-					// The compound assignment narrows back to short. 0xFFFE clears only bit
-					// 0x0001.
-					tile &= 0xFFFE;
-					if ((tile & Level.BG_TOP) != 0) {
-						if ((up & Level.BG_SLPUR) != 0) tile &= 0xFFFB;
-						else if ((up & Level.BG_LEFT) == 0) tile |= Level.BG_HALFR;
-					}
-				}
-				
-				if ((left & Level.BG_SLPDR) != 0) {
-					tile &= 0xFFFE;
-					if ((tile & Level.BG_BOTTOM) != 0) {
-						if ((down & Level.BG_SLPDR) != 0) tile &= 0xFFF7;
-						else if ((down & Level.BG_LEFT) == 0) tile |= Level.BG_HALFR;
-					}
-				}
-
-				if ((right & Level.BG_SLPUL) != 0) {
-					tile &= 0xFFFD;
-					if ((tile & Level.BG_TOP) != 0) {
-						if ((up & Level.BG_SLPUL) != 0) tile &= 0xFFFB;
-						else if ((up & Level.BG_RIGHT) == 0) tile |= Level.BG_HALFL;
-					}
-				}
-
-				if ((right & Level.BG_SLPDL) != 0) {
-					tile &= 0xFFFD;
-					if ((tile & Level.BG_BOTTOM) != 0) {
-						if ((down & Level.BG_SLPDL) != 0) tile &= 0xFFF7;
-						else if ((down & Level.BG_RIGHT) == 0) tile |= Level.BG_HALFL;
-					}
-				}
-				
-				if ((tile & Level.BG_SLPDR) != 0) {
-					if (((up & Level.BG_BOTTOM) == 0) || ((up & Level.BG_SLPUR) != 0)) tile |= Level.BG_HALFR;
-					
-					// Is the tile to the right full?
-					if ((right & 0x000F) == 0x000F) tile &= 0xFFFD;
-				}
-				
-				if ((tile & Level.BG_SLPUR) != 0) {
-					if (((down & Level.BG_TOP) == 0) || ((down & Level.BG_SLPDR) != 0)) tile |= Level.BG_HALFR;
-					
-					// Is the tile to the right full?
-					if ((right & 0x000F) == 0x000F) tile &= 0xFFFD;
-				}
-				
-				if ((tile & Level.BG_SLPDL) != 0) {
-					if (((up & Level.BG_BOTTOM) == 0) || ((up & Level.BG_SLPUL) != 0)) tile |= Level.BG_HALFL;
-					
-					// Is the tile to the left full?
-					if ((left & 0x000F) == 0x000F) tile &= 0xFFFE;
-				}
-				
-				if ((tile & Level.BG_SLPUL) != 0) {
-					if (((down & Level.BG_TOP) == 0) || ((down & Level.BG_SLPDL) != 0)) tile |= Level.BG_HALFL;
-					
-					// Is the tile to the left full?
-					if ((left & 0x000F) == 0x000F) tile &= 0xFFFE;
-				}
+				if ((tile & FULL) == 0) { terrain[i][j]=tile; continue; }
+				
+				short left = (j>0)?terrmap[tiles[i][j-1]]:FULL;
+				short right = (j+1<tiles[i].length)?terrmap[tiles[i][j+1]]:FULL;
+				short up = (i>0)?terrmap[tiles[i-1][j]]:FULL;
+				short down = (i+1<tiles.length)?terrmap[tiles[i+1][j]]:FULL;
+				
+				// A slope on the left or right neighbour trims the side facing it.
+				tile = besideSlope(tile, left, Level.BG_SLPUR, EDGE_LEFT,
+						Level.BG_TOP, up, EDGE_TOP, Level.BG_LEFT, Level.BG_HALFR);
+				tile = besideSlope(tile, left, Level.BG_SLPDR, EDGE_LEFT,
+						Level.BG_BOTTOM, down, EDGE_BOTTOM, Level.BG_LEFT, Level.BG_HALFR);
+				tile = besideSlope(tile, right, Level.BG_SLPUL, EDGE_RIGHT,
+						Level.BG_TOP, up, EDGE_TOP, Level.BG_RIGHT, Level.BG_HALFL);
+				tile = besideSlope(tile, right, Level.BG_SLPDL, EDGE_RIGHT,
+						Level.BG_BOTTOM, down, EDGE_BOTTOM, Level.BG_RIGHT, Level.BG_HALFL);
+				
+				// The tile's own slope, checked against the tile above or below and a full side.
+				tile = ownSlope(tile, Level.BG_SLPDR, up, Level.BG_BOTTOM, Level.BG_SLPUR,
+						right, EDGE_RIGHT, Level.BG_HALFR);
+				tile = ownSlope(tile, Level.BG_SLPUR, down, Level.BG_TOP, Level.BG_SLPDR,
+						right, EDGE_RIGHT, Level.BG_HALFR);
+				tile = ownSlope(tile, Level.BG_SLPDL, up, Level.BG_BOTTOM, Level.BG_SLPUL,
+						left, EDGE_LEFT, Level.BG_HALFL);
+				tile = ownSlope(tile, Level.BG_SLPUL, down, Level.BG_TOP, Level.BG_SLPDL,
+						left, EDGE_LEFT, Level.BG_HALFL);
 				
 				terrain[i][j] = tile;
 			}
 		}
 		
 		return terrain;
+	}
+	
+	/**
+	 * One neighbour-slope step. If side carries slope, the tile loses sideBit. If the tile then
+	 * has edge, it loses edgeBit when vert carries the same slope, or else gains half when vert
+	 * lacks facing.
+	 */
+	private static short besideSlope(short tile, int side, int slope, int sideBit,
+			int edge, int vert, int edgeBit, int facing, int half) {
+		if ((side & slope) == 0) return tile;
+		
+		// The compound assignment narrows back to short, so ~sideBit clears only that bit.
+		tile &= ~sideBit;
+		if ((tile & edge) != 0) {
+			if ((vert & slope) != 0) tile &= ~edgeBit;
+			else if ((vert & facing) == 0) tile |= half;
+		}
+		return tile;
+	}
+	
+	/**
+	 * One own-slope step. If the tile carries slope, it gains half when vert lacks edge or
+	 * carries mirror, and loses sideBit when side has all four low bits.
+	 */
+	private static short ownSlope(short tile, int slope, int vert, int edge, int mirror,
+			int side, int sideBit, int half) {
+		if ((tile & slope) == 0) return tile;
+		
+		if (((vert & edge) == 0) || ((vert & mirror) != 0)) tile |= half;
+		
+		// Is the tile on that side full?
+		if ((side & FULL) == FULL) tile &= ~sideBit;
+		return tile;
 	}
 	
 	/**
@@ -176,7 +178,7 @@
 		
 		if ((ref & Level.BG_SLIPPERY) != 0) return 2;
 		
-		if ((ref & 0x000F) == 0x000F) return 1;
+		if ((ref & FULL) == FULL) return 1;
 		
 		if ((ref & Level.BG_TOP) != 0) return 2;
 
